The email log-in tests cannot tell whether logging in records a new last log-in. The successful case only checks that the account's `last_login` is a `Long`, which a value left over from sign-up would satisfy just as well. The refused cases check messages and sign-in state, but never that the account's row keeps its earlier log-in time. I want the tests to show that a successful log-in moves the recorded time forward, that refused attempts leave it alone, and that someone who mistypes the password can correct it on the same form and get in.

The successful log-in test signs up an account, signs out, logs in through the form and then asserts that the row's `last_login` is an instance of `Long`. That check is about the type of the value, not about when it was written. Nothing between the sign-up and the assertion clears the field or gives it a known value.

Sign-up probably stamps `last_login` too, since a new account is in use from that moment. If so, the assertion already holds before the form is touched. Suppose sign-up leaves 1700000000000 in the row and the log-in code stops writing the field. The present check reads 1700000000000, finds a `Long` and passes, although the thing it is meant to observe never happened.

The test of refused log-ins has the opposite gap. After the unknown email it asserts that no Firebase user is signed in and that no activity was started, but it never looks at the account's row. A form that stamped the row before checking the password would still satisfy those assertions. In that case the row would claim a log-in that was turned away.

Both gaps come from the same cause: the tests have no known starting value for the field. I want the account to begin with a last log-in that cannot be confused with a new one. With that in place, success means the value is later and refusal means it is exactly the same. A helper that signs up, signs out and then writes the old date into the row gives both kinds of test that start, and the two log-in tests can use it in place of their own two opening calls.

The alternative is to read the value after sign-up and compare it with the one after log-in. I don't trust that, because under Robolectric the clock may stand still or hardly move between the two steps. Two honest stamps could then be equal, and a strict comparison would fail for no good reason, while a loose one would prove nothing. Sleeping in the test or moving the clock by hand would bring in machinery that these tests do not otherwise need.

The old date has to be small. A simulated clock can begin very near zero, so a date like an hour ago, or a round figure in the thousands, might lie after the stamp that the log-in writes. I settle on 1, the earliest positive millisecond. Taking the leftover case again, the row now starts at 1; if the log-in writes nothing it stays at 1, and since 1 is not greater than 1 the test fails as it should. If the log-in writes 1700000000000, or even 100 on a simulated clock, the test passes.

Order matters in the helper. The date goes in after the account has been signed up and signed out, so that it replaces whatever sign-up stored. This relies on `Accounts.signUp` having finished its own writes by the time it returns. The present tests probably depend on that already, because they open the welcome screen straight after it, but it is worth checking if the date ever turns out to be overwritten.

I keep the type check and put the comparison next to it in one assertion helper. A missing value then fails the type assertion cleanly and never reaches the cast. For the refusals, a single equality check at the end of the existing test is enough: a stamp written by any of the earlier attempts would still be in the row at that point. The existing checks on the messages, on the signed-in user and on the started activity all remain.

There is also a sequence worth its own test, which is the everyday one: a wrong password followed by the right one on the same form. The first attempt should show the wrong-password message, leave nobody signed in and leave the row at 1. Then only the password is typed again, with the email left as it stands. The second attempt should sign in the same account, make it the application's current user, move `last_login` past 1 and open `MainActivity`. Putting the two attempts side by side shows that it is the accepted attempt that moves the date.

I limit this to `last_login` and do not compare the whole row before and after a refusal. A full comparison would also tie the tests to fields that have nothing to do with logging in, and it could break when the app starts keeping something else there. Only test code is involved and no application behaviour changes. If the app turns out not to refresh the field on log-in, the stricter check will say so, and that would be a fault in the log-in to look at rather than a reason to go back to checking the type alone.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
+
+    /**
+     * A last log-in older than any the tests make. It is this small because the simulated clock may
+     * start close to zero.
+     */
+    private static final long LONG_AGO = 1;
 
     @Test
     public void signUpCreatesTheUserAndOpensTheFeed() throws Exception {
@@ -145,8 +151,7 @@
 
     @Test
     public void logInLoadsTheUserAndOpensTheFeed() throws Exception {
-        User dana = Accounts.signUp("dana");
-        signOut();
+        User dana = signUpLongAgo("dana");
         LoginActivity login = Screens.welcome();
 
         Screens.tap(login, R.id.loginBtn);
@@ -159,14 +164,35 @@
         assertEquals(dana.object_id, FirebaseAuth.getInstance().getUid());
         assertEquals(dana.object_id, ZenrilixApplication.currentUser.getUid());
         assertEquals("dana", ZenrilixApplication.currentUser.getCurrentUser().user_name);
-        assertTrue(Screens.row("users/" + dana.object_id).get("last_login") instanceof Long);
+        assertNewLogIn(dana);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void logInAfterAWrongPasswordGoesThroughOnTheSameForm() throws Exception {
+        User dana = signUpLongAgo("dana");
+        LoginActivity login = Screens.welcome();
+        Screens.tap(login, R.id.loginBtn);
+
+        Screens.type(login, R.id.userInput, "dana@example.com");
+        Screens.type(login, R.id.passwordInput, "not-the-password");
+        Screens.tap(login, R.id.doneButton);
+        assertEquals(login.getString(R.string.wrong_password), Screens.text(login, R.id.error_message_text));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LONG_AGO, lastLogin(dana));
+
+        // Only the password is typed again; the email from the refused attempt is still there.
+        Screens.type(login, R.id.passwordInput, Accounts.PASSWORD);
+        Screens.tap(login, R.id.doneButton);
+        assertEquals(dana.object_id, FirebaseAuth.getInstance().getUid());
+        assertEquals(dana.object_id, ZenrilixApplication.currentUser.getUid());
+        assertNewLogIn(dana);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logInFormRulesWrongPasswordAndUnknownUser() throws Exception {
-        Accounts.signUp("dana");
-        signOut();
+        User dana = signUpLongAgo("dana");
         LoginActivity login = Screens.welcome();
         Screens.tap(login, R.id.loginBtn);
 
@@ -195,6 +221,9 @@
         Screens.type(login, R.id.userInput, "nobody@example.com");
         Screens.tap(login, R.id.doneButton);
         assertEquals(login.getString(R.string.user_not_found, "nobody@example.com"), Screens.text(login, R.id.error_message_text));
+
+        // None of the refused attempts may count as a log-in in the account's row.
+        assertEquals(LONG_AGO, lastLogin(dana));
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -284,4 +313,26 @@
         FirebaseAuth.getInstance().signOut();
         ZenrilixUtils.cleanActiveUser();
     }
+
+    /**
+     * Signs up an account, signs it out and dates its last log-in far back, so that a new log-in
+     * shows in its row.
+     */
+    private static User signUpLongAgo(String name) throws Exception {
+        User user = Accounts.signUp(name);
+        signOut();
+        // Written last, so that it replaces what the sign-up stored.
+        Db.put("users/" + user.object_id + "/last_login", LONG_AGO);
+        return user;
+    }
+
+    private static Object lastLogin(User user) {
+        return Screens.row("users/" + user.object_id).get("last_login");
+    }
+
+    private static void assertNewLogIn(User user) {
+        Object lastLogin = lastLogin(user);
+        assertTrue(lastLogin instanceof Long);
+        assertTrue((Long) lastLogin > LONG_AGO);
+    }
 }
